The button handler on the tool detail screen is hard to follow. It compares the button state with bare numbers explained only by a comment above the method, and it recognises a paused download by an unexplained 103. The choice between resuming, adding and updating sits several levels deep, mixed with the steps of restarting a package request. Please rework this so that each state reads by name and the Wi-Fi choice is one flat decision, with resuming kept apart from choosing. Every tap must do exactly what it does today. The tool type numbers used when opening can stay.

The handler decides what a tap means by comparing owner.buttonState with 1, 2, 3 and 4. The only key to those numbers is one comment above onClick, and the comparisons with 4 and 2 come up twice: once to enter the download and update branch, and again inside it on Wi-Fi. A reader who reaches the inner pair has to go back up to recall which is which. The 103 that toolItem.state is tested against is worse, because the only hint beside it is a short remark about downloading again.

The second difficulty is the shape of the Wi-Fi branch. It first asks whether a paused task exists. If so, it carries out four steps in place; if not, it opens an else whose only content is another if chain. There are really three outcomes on one level: resume, add, or remove for an update. The nesting makes them look like two unrelated questions, and the four resume steps push the other two outcomes away from the condition they depend on.

I give the four handled button states names, and the paused task state a name of its own, as private constants at the top of the class. Private is enough: ToolDownloadDialogListener does its own comparison of owner.owner.buttonState with 4 and 2, and it keeps compiling and behaving as it does because neither the field nor its values change. An enum would read better still, but buttonState belongs to the fragment and is compared with plain numbers there and in the dialog listener, so changing its type would spread well beyond this class.

State 5 deserves a word beside the constants. A tap while downloading matches no branch, and that has to remain so. I do not declare a constant for it, since nothing here would use it, but the comment above the names says that 5 has no action. Otherwise someone reading four names could assume that the set is complete.

The resume steps move into a private method, resumeDownload. The order inside it matters: markFinished comes first, then requestPackage with the tool id, version and link, then isDownloading is set, and only then updateButtonState runs. That last call probably reads the flag, so swapping the two could leave the button showing the wrong thing. The comment noting that the task is marked finished before a new request belongs with those calls, so it moves along with them.

With that out of the way the Wi-Fi decision becomes a single chain: paused task, then download, then update. The paused check has to stay first, because today it wins over the button state in both cases. I keep the explicit test for the update state instead of a bare else. The outer condition already limits the state to two values, but naming the update case keeps the removeTool call from looking like a catch-all, and its comment is about updating anyway.

Take a tap with buttonState 4 on Wi-Fi where getTaskById returns an item whose state is 103. The present code enters the outer branch through the comparison with 4, matches 103 and runs the four steps inline; the new code matches STATE_DOWNLOAD and TASK_PAUSED, whose values are 4 and 103, and runs the same four steps through resumeDownload. Now take buttonState 2 with no stored task. The null check fails in both versions, the test for 4 fails, the test for 2 succeeds, and removeTool is called once. With buttonState 5 neither version calls anything.

I leave the opening branch alone apart from naming its state. Its tool types 1, 2 and 3 are explained by the comment right at the start of that branch, and reshaping those checks is a separate question from how downloads are chosen. The off-Wi-Fi branch also stays: it still shows the dialog and hands this listener to ToolDownloadDialogListener. I considered letting that dialog listener share the resume method, but that means changing another class, and what it does around its own comparisons should be checked first.

Since nothing should change for the user, a test should pin the mapping from state to action. On Wi-Fi that means a paused task under both the download and the update state, a task in some other state, and no task at all, each checked for which of resume, addTool or removeTool happens. The resume case should also assert the call order and that the flag is set before the button refreshes. One more case should confirm that a tap in state 5 touches nothing.

@@ -22,18 +22,26 @@
 
 class ToolButtonListener implements View.OnClickListener {
 
+	// Values of owner.buttonState handled here; 5 (downloading) has no action.
+	private static final int STATE_ADD = 1;
+	private static final int STATE_UPDATE = 2;
+	private static final int STATE_OPEN = 3;
+	private static final int STATE_DOWNLOAD = 4;
+
+	// Value of ToolItem.state for a paused task, which is resumed by requesting it again.
+	private static final int TASK_PAUSED = 103;
+
 	final ToolDetailFragment owner;
 	
 	ToolButtonListener(ToolDetailFragment owner) {
 		this.owner = owner;
 	}
 
-	// button states: 1 add, 2 update, 3 open, 4 download
 	@Override
 	public void onClick(View view) {
-		if(owner.buttonState == 1){
+		if(owner.buttonState == STATE_ADD){
 			owner.addTool();
-		}else if(owner.buttonState == 4 || owner.buttonState == 2){
+		}else if(owner.buttonState == STATE_DOWNLOAD || owner.buttonState == STATE_UPDATE){
 			// Without a connection the user sees a toast and no download starts.
 			if(!PlatformUtil.hasConnected(owner.getActivity())){
 				ToastUtil.showToast(owner.getActivity(), R.string.error_no_network);
@@ -41,21 +49,14 @@
 			}
 			if(PlatformUtil.isWifiNetWork(owner.getActivity())){
 				ToolItem toolItem = DownloadTaskDao.getTaskById(owner.toolDetail.toolId);
-				if(toolItem != null && toolItem.state == 103){//重新下载
-					// Resuming marks the task finished before requesting the package again; the
-					// avatar and connectivity handlers use the same pair of calls.
-					DownloadTaskDao.markFinished(owner.toolId);
-					ToolPackageManager.getInstance().requestPackage(owner.toolId, owner.toolDetail.version, owner.toolDetail.linkUrl, null);
-					owner.isDownloading = true;
-					owner.updateButtonState();
-				}else{
-					if(owner.buttonState == 4){
-						owner.addTool();
-					}else if(owner.buttonState == 2){
-						// For update, removeTool marks the task finished, and syncToolState
-						// requests the package and leaves the screen.
-						owner.removeTool();
-					}
+				if(toolItem != null && toolItem.state == TASK_PAUSED){
+					resumeDownload();
+				}else if(owner.buttonState == STATE_DOWNLOAD){
+					owner.addTool();
+				}else if(owner.buttonState == STATE_UPDATE){
+					// For update, removeTool marks the task finished, and syncToolState
+					// requests the package and leaves the screen.
+					owner.removeTool();
 				}
 			}else{
 				AlertHelper.showDialog(owner.getActivity(),
@@ -63,7 +64,7 @@
 						R.string.tool_download_continue, R.string.cancel, 
 						new ToolDownloadDialogListener(this));
 			}
-		}else if(owner.buttonState == 3){
+		}else if(owner.buttonState == STATE_OPEN){
 			// Type 3 opens the link URL, and type 2 opens the downloaded local path. Type 1 with
 			// code 1 starts ActivityGuess only when ensureLoggedIn returns true. The three checks
 			// are separate ifs, not else branches.
@@ -78,4 +79,14 @@
 				ActivityGuess.start(owner.getActivity());
 			}
 		}
-	}}
+	}
+
+	// Resuming marks the task finished before requesting the package again; the
+	// avatar and connectivity handlers use the same pair of calls.
+	private void resumeDownload() {
+		DownloadTaskDao.markFinished(owner.toolId);
+		ToolPackageManager.getInstance().requestPackage(owner.toolId, owner.toolDetail.version, owner.toolDetail.linkUrl, null);
+		owner.isDownloading = true;
+		owner.updateButtonState();
+	}
+}
